A null, empty or whitespace-only string in the certificate photo list still gets a fully tappable thumbnail. Tapping it tells the listener to open a detail view for a string that names no image, so every listener has to guard against that itself.

Such a row should show the load-error picture straight away, ignore taps, and never pass its string to the listener. It should keep its place in the list, so that the positions reported for the other rows still match the order of the strings supplied. Rows with a real string should behave as they do today.

Binding treats every entry alike. onBindViewHolder takes mDataList.get(position) and hands it straight to build, with no look at whether the string can name an image. setData copies its argument in with addAll, which accepts null and empty elements as readily as good ones. So nothing between the caller and the row separates a usable string from an unusable one.

The picture is the smaller half of the problem. The Glide chain already has ic_xx_img_aq_load_photo_error as its error drawable, so a blank string most likely ends up showing that once the load gives up. The tap is the real fault: build puts a click listener on the row whatever the string is, and that listener calls toDetail(position, model). A detail screen asked to show an empty string has nothing to display, and one that assumes a non-null string may well fail.

Take the list "a.jpg", "", "c.jpg". Under the present lines a tap on the middle row can reach toDetail(1, ""), and a null in the same slot can reach toDetail(1, null). Under the new lines the middle row goes to a separate binding that sets no listener, so a tap there reports nothing. The last row still gives toDetail(2, "c.jpg") both before and after.

The obvious alternative is to drop the bad strings in setData. It is shorter, but it shifts every later row: in the example "c.jpg" would become row 1 and the listener would hear toDetail(1, "c.jpg"). TrainCertificateDialog hands its whole mPhotoList to setData, and a listener that uses the position to index its own list would then pick the wrong photo. Keeping the row also tells the user that a photo is missing, where dropping it would hide the fact.

Another option is a check inside the click handler just before toDetail. That stops the bad call, but the row stays clickable, so it can still give touch feedback and be announced as actionable while doing nothing. It would also still send a pointless request through Glide for a string that cannot load. Deciding at bind time settles both the picture and the tap in one place, so I branch in onBindViewHolder and leave the body of build doing what it does for good strings.

The test for a usable string is deliberately narrow: it is non-null and has something left after trim. I don't check for a scheme, a path or a file extension, because the adapter has no business knowing which forms the strings take, and Glide accepts several. A string such as "missing.jpg" therefore still goes through the normal load, and its row stays tappable even if the load fails. The trimmed value is used only for the check; build receives the string exactly as it was supplied.

Recycling is where this could go wrong. A view that last showed "a.jpg" may have a request in flight when it is bound to a blank entry. If I only set the error drawable, the old image could arrive afterwards and cover it. So the blank binding first clears the Glide request on mIconView and then sets the drawable. The order matters, because clearing can itself change what the view displays.

The click state needs the same care. A recycled row carries the listener from its previous string, so it has to be taken off, otherwise a tap on the blank row would report the old photo. Passing null to setOnClickListener is not enough, since that method makes the view clickable even for a null listener; I turn the clickable flag off afterwards. Going the other way needs nothing extra: when build sets a real listener, the same platform behaviour makes the row clickable again.

A few comments have to follow. The class description says that a tap passes the row's string to the listener, which no longer holds for every row. The setData comment should say that blank entries keep their row, since that is what keeps positions aligned. The comment above the click listener says that it is set on each bind, which is now true only for rows with an image. I also document toDetail, because a string that is never null or blank is a promise implementers can rely on, and its signature stays as it is.

I leave a null list passed to setData alone. addAll throws on it today, and that is a different mistake from a list with a hole in it: swallowing it would turn a missing list into a silently empty screen. If the callers can really produce one, that deserves its own decision.

A test should bind "a.jpg", "", null, "   " and "c.jpg" and check that the item count is five, that rows 1 to 3 are not clickable and never reach the listener, and that row 4 reports position 4 with "c.jpg". It should also rebind a single holder from a good string to a blank one and back, checking that the clickable state follows each time and that the last tap reports the current string. A late image landing on a blank row is harder to pin down and probably needs a controllable Glide loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as tappable thumbnails, loading each one with Glide. setData
  * appends strings to an internal list and redraws every row, so repeated calls make the list
- * longer. A tap passes the row's position and its string to an optional listener.
+ * longer. A tap passes the row's position and its string to an optional listener. A string that is
+ * null or blank names no image, so its row shows the error drawable and ignores taps.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -37,7 +38,9 @@
 
 
     /**
-     * Appends rather than replaces. Two calls with three strings each give six thumbnails.
+     * Appends rather than replaces. Two calls with three strings each give six rows. A null or
+     * blank string keeps its row, so the positions passed to the listener still match the order of
+     * the strings given here. Such a row shows the error drawable and cannot be tapped.
      */
     public void setData(List<String> dataList){
         this.mDataList.addAll(dataList);
@@ -56,12 +59,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder)holder).build(position, mDataList.get(position));
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder)holder;
+        String model = mDataList.get(position);
+        if (hasImage(model)) {
+            viewHolder.build(position, model);
+        } else {
+            viewHolder.buildEmpty();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether the string can name an image at all. Only null and blank strings are ruled out. Any
+     * other string is left for Glide to try, and may still fail to load.
+     */
+    private static boolean hasImage(String model) {
+        return model != null && !model.trim().isEmpty();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -84,8 +101,9 @@
                     .error(R.drawable.ic_xx_img_aq_load_photo_error)
                     .optionalCenterInside()
                     .into(mIconView);
-            // Set again on each bind, so a tap reports the string currently bound to the row, not
-            // one from before it was recycled.
+            // Set again on each bind with an image, so a tap reports the string currently bound to
+            // the row, not one from before it was recycled. Setting it also makes the row clickable
+            // again if buildEmpty had turned that off.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,8 +113,32 @@
                 }
             });
         }
+
+        /**
+         * Binds a row whose string names no image. The error drawable shows at once, and the row
+         * takes no taps because there is nothing to open.
+         */
+        public void buildEmpty(){
+            // Drop any request left from the row's previous string, or its image could arrive late
+            // and cover the error drawable. Clearing can change what the view shows, so the
+            // drawable is set afterwards.
+            Glide.with(mContext).clear(mIconView);
+            mIconView.setImageResource(R.drawable.ic_xx_img_aq_load_photo_error);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be turned off after it.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
     }
+
+    /**
+     * Receives taps on rows that have an image. Rows with a null or blank string never report.
+     */
     public interface OnItemClickListen{
+        /**
+         * @param position the row, counted over all strings given to setData, blank ones included
+         * @param model    the row's string as it was given, never null or blank
+         */
         void toDetail(int position, String model);
     }
 }
